The piglien model looks stiff and its walk looks wrong. The face on the front of the body never follows where the mob is looking, because every box is posed on its own and nothing reads the head yaw or pitch. The four legs also hinge on their front top edge, and the rear legs run at a different pace from the front ones, so the two pairs drift out of step. The face should turn and nod as one piece, within a range that keeps it from pulling away from the body. The legs should trot in steady diagonal pairs, rocking about the middle of their tops, with the resting pose unchanged.

Right now the model's pose method ignores netHeadYaw and headPitch. It writes only the x rotation of shape2 to shape5. The class comment says plainly that no part is attached to another as a child, so nothing could turn the face as a unit even if the method wanted to. Turning the face would mean rotating eleven loose boxes by hand about a shared point, which ModelRenderer is not built for. The fix is to give the face a parent part.

The face is the cluster of boxes on the front of the body at the low-z end. shape10 is the large 18 by 12 by 14 block from z -22 to -8. On and around it sit shape12 and shape13 along the top, the thin plates shape14 to shape18 at z -23, the tilted shape11 below, and the two small bars shape26 and shape27 at y -0.5. That makes eleven boxes: shape10 to shape18 plus shape26 and shape27. The hat pieces shape28 to shape31, the side parts and the body plates belong to the body and stay where they are.

I add a new public part, head, with no box of its own. Its pivot sits at 6.5, -6.5, -8, the middle of shape10's back face. That face lies just behind the body's front at z -10.1, so when the head turns it swings about a point buried in shape1. The eleven face boxes become its children through ModelRenderer's addChild (func_78792_a). ModelRenderer's render already pushes the matrix, applies its own pivot and rotation, draws its cubes and then its children, so a box-less parent works.

A child's pivot is read relative to its parent, so every face pivot has to be rewritten as its old value minus 6.5, -6.5, -8. shape10 moves from -2.5, -12.5, -22 to -9, -6, -14. shape27 moves from 11.5, -0.5, -22 to 5, 6, -14. shape11 moves from -0.5, 0.6, -16.6 to -7, 7.1, -8.6 and keeps its 0.5009095 tilt, which still turns about its own pivot corner inside the head. With the head unturned, each of these boxes draws exactly where it did before, up to float rounding on shape11. The box sizes, UV offsets and the setRotateAngle calls stay as they are.

Because the face boxes are now drawn through head, the draw method must stop drawing them directly. Otherwise they would appear twice, once in model space and once through the head. So I drop their eleven calls and add one call for head in their place. The remaining twenty boxes keep their relative order. I also correct the draw method's comment, which says a box not listed there never appears. That is no longer true for children of head.

For the head turn I follow the usual quadruped convention. Yaw goes into field_78796_g and pitch into field_78795_f, both converted from degrees to radians. The face is set into the body rather than sitting on a neck, so I limit yaw to 30 degrees either side and pitch to 20 degrees with MathHelper.func_76131_a, the float clamp. At those limits the back of the face swings a few units into shape1, where it is hidden, instead of swinging out and showing a gap. For example, netHeadYaw 45 and headPitch -10 give no movement today. With the change the head turns 0.5236 radians and nods -0.1745 radians. With both values at 0, the head stays at 0, and the model looks exactly as it does now.

The legs have two separate problems. All four boxes are created with origin 0, 0, 0, so their pivot is the minimum corner. That is the top front edge, since the face sits at negative z. An x rotation therefore hinges each leg on its front edge, and the back of its top face dips out of or into the body by up to 10 units times the sine of the angle. The second problem is frequency. shape3 and shape5 use limbSwing times 1.0, while shape2 and shape4 use 0.6662. The rear pair therefore runs about one and a half times as fast as the front pair, and the gait never repeats cleanly.

For the hinge I move each leg's pivot 5 units back in z and start its box at z -5 instead of 0. The box covers the same space at rest, but the pivot is now the middle of the top face. shape2 and shape4 get pivot z -3 and shape3 and shape5 get pivot z 27. x and y are unchanged, and the size stays 6 by 7 by 10. The constructor's general comment says the pivot is always the box's minimum corner. I reword it so it names the legs as the exception and says the face pivots are measured from head.

For the gait I keep the front pair exactly as it is today. shape2 uses cos(0.6662 limbSwing + π) times limbSwingAmount, which equals minus cos(0.6662 limbSwing) times limbSwingAmount, and shape4 uses the positive form. I put the rear legs on the same frequency as diagonal partners. shape5, the rear leg at x 13, moves with shape2, the front leg at x -6.5. shape3, the rear leg at x -6.5, moves with shape4. The signs already group the legs that way at limbSwing 0, so the change only fixes the rate. I compute the cosine once and share it, so the four legs cannot drift apart again.

With limbSwing 3 and limbSwingAmount 0.5, the present code gives shape5 about 0.495 and shape3 about -0.495, because cos(3) is about -0.990. It gives shape2 about 0.2075 and shape4 about -0.2075, because cos(1.9986) is about -0.415. The new code gives 0.2075 for shape2 and shape5 and -0.2075 for shape3 and shape4. At limbSwing 0 and amount 0.5, both versions agree: -0.5 for shape2 and shape5 and 0.5 for shape3 and shape4. When the amount is 0, everything returns to 0.

I considered rebuilding the model in the usual way, with one body parent and every part hung under it. That would touch every pivot in the file and change how all the other boxes are posed, with no visible gain. Only the face needs to move together. A single head parent is the smallest structure that does the job and leaves the other twenty boxes untouched.

The fields stay public and keep their names, and head is added next to them. Nothing else in the program appears to read these fields. Still, the face boxes' pivot values now mean something different, so code outside that read them would have to add head's pivot. I probably should check that no other renderer shares this model class. The registration handler, the texture and the 1.6 shadow stay as they are. The file header and the class and field comments need updating to describe the head part and the new pose work.

One edge case is an entity whose renderer passes netHeadYaw values far outside plus or minus 180. The clamp handles that too. Another is the first frame, before any pose call, when head's rotation is 0 and the face draws in its old place. A caller that draws the model without ever posing it sees the current resting pose.

A test should pin down the following. With zero yaw, pitch and swing, every box's model-space minimum corner matches the present values, for example shape10 at -2.5, -12.5, -22 and shape3 at -6.5, 17, 22. For any limbSwing, shape2 equals shape5 and shape3 equals shape4, with opposite signs. netHeadYaw 90 gives a head yaw of exactly 30 degrees in radians, and headPitch -45 gives -20 degrees. Each face box is drawn once, through head.

@@ -2,10 +2,12 @@
  * Registers a client-side mob renderer for ElizabeththelvithEntity.entity that draws a 31-box
  * model with one fixed texture and a shadow radius of 1.6. ModelRegisterHandler answers
  * ModelRegistryEvent by giving the rendering registry a factory, and that factory builds a new
- * Modelelizabeththelvith for each render manager. The model's constructor places every box once.
- * The renderer then calls the pose method, which rewrites the x rotation of four leg boxes from
- * the walk values, before the draw method sends all 31 boxes to the buffer with the caller's
- * light, overlay and colour. The only state shared between these calls is the public part fields.
+ * Modelelizabeththelvith for each render manager. The model's constructor places every box once
+ * and hangs the eleven face boxes from a single head part. The renderer then calls the pose
+ * method, which turns that head from the look yaw and pitch and rewrites the x rotation of four
+ * leg boxes from the walk values, before the draw method sends all 31 boxes to the buffer with
+ * the caller's light, overlay and colour. The only state shared between these calls is the public
+ * part fields.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -54,13 +56,13 @@
 	}
 
 	/**
-	 * No part is attached to another as a child, so each box is posed on its own and moving one
-	 * never carries the others.
+	 * The face boxes are attached as children of head, so turning head carries all of them about
+	 * its pivot. Every other part is posed on its own, and moving one never carries the others.
 	 */
 	public static class Modelelizabeththelvith extends EntityModel<Entity> {
 		/**
-		 * The fields are public, and only shape2 to shape5 are changed after construction, by the
-		 * pose method.
+		 * The fields are public, and only head and shape2 to shape5 are changed after
+		 * construction, by the pose method.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -93,6 +95,11 @@
 		public ModelRenderer shape29;
 		public ModelRenderer shape30;
 		public ModelRenderer shape31;
+		/**
+		 * head carries no box of its own. It holds the face boxes as children, so turning it turns
+		 * the whole face together.
+		 */
+		public ModelRenderer head;
 
 		public Modelelizabeththelvith() {
 			// The texture size is set before any part is made because each ModelRenderer reads the
@@ -102,11 +109,13 @@
 			field_78089_u = 128;
 
 			// Each part follows the same three steps: create it with a texture offset (u, v), set
-			// its pivot, then add one box. Because the box origin is 0, 0, 0 and the inflation is
-			// 0, the pivot is the box's minimum corner and the next three numbers are its width,
-			// height and depth.
+			// its pivot, then add one box. Apart from the legs, the box origin is 0, 0, 0 and the
+			// inflation is 0, so the pivot is the box's minimum corner and the next three numbers
+			// are its width, height and depth. The face boxes (shape10 to shape18, shape26 and
+			// shape27) are children of head, so their pivots are measured from head's pivot at
+			// 6.5, -6.5, -8 rather than from the model origin.
 			shape27 = new ModelRenderer(this, 0, 0);
-			shape27.func_78793_a(11.5F, -0.5F, -22.0F);
+			shape27.func_78793_a(5.0F, 6.0F, -14.0F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F);
 
 			shape20 = new ModelRenderer(this, 0, 0);
@@ -118,7 +127,7 @@
 			shape30.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(1.5F, -16.5F, -13.0F);
+			shape13.func_78793_a(-5.0F, -10.0F, -5.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 3.0F, 3.0F, 0.0F);
 
 			shape24 = new ModelRenderer(this, 0, 0);
@@ -132,25 +141,27 @@
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 26.0F, 32.0F, 45.0F, 0.0F);
 
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-0.5F, 0.6F, -16.6F);
+			shape11.func_78793_a(-7.0F, 7.1F, -8.6F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 14.0F, 8.0F, 0.0F);
 			// The tilt is 0.5009095 radians (about 28.7 degrees) about x, turning around shape11's
 			// pivot corner rather than its centre.
 			setRotateAngle(shape11, 0.5009095F, 0.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
-			// shape2 to shape5 are the four legs and share the size 6 by 7 by 10. They sit at x
-			// -6.5 or 13 and z -8 or 22, and each runs from y 17 down to 24.
-			shape3.func_78793_a(-6.5F, 17.0F, 22.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 7.0F, 10.0F, 0.0F);
+			// shape2 to shape5 are the four legs and share the size 6 by 7 by 10. Their boxes start
+			// at x -6.5 or 13 and z -8 or 22, and each runs from y 17 down to 24. Each box begins 5
+			// units before its pivot in z, so the pivot sits in the middle of the leg's top face,
+			// at z -3 or 27, and the leg rocks about that line instead of its front edge.
+			shape3.func_78793_a(-6.5F, 17.0F, 27.0F);
+			shape3.func_228301_a_(0.0F, 0.0F, -5.0F, 6.0F, 7.0F, 10.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 10, 100);
-			shape15.func_78793_a(11.5F, -12.5F, -23.0F);
+			shape15.func_78793_a(5.0F, -6.0F, -15.0F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 1.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-6.5F, 17.0F, -8.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 7.0F, 10.0F, 0.0F);
+			shape2.func_78793_a(-6.5F, 17.0F, -3.0F);
+			shape2.func_228301_a_(0.0F, 0.0F, -5.0F, 6.0F, 7.0F, 10.0F, 0.0F);
 
 			shape19 = new ModelRenderer(this, 0, 0);
 			shape19.func_78793_a(-2.5F, -18.0F, -10.0F);
@@ -161,11 +172,11 @@
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 26.0F, 2.0F, 18.0F, 0.0F);
 
 			shape18 = new ModelRenderer(this, 15, 100);
-			shape18.func_78793_a(5.0F, -8.5F, -23.0F);
+			shape18.func_78793_a(-1.5F, -2.0F, -15.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 10, 100);
-			shape14.func_78793_a(-2.5F, -12.5F, -23.0F);
+			shape14.func_78793_a(-9.0F, -6.0F, -15.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 1.0F, 0.0F);
 
 			shape31 = new ModelRenderer(this, 115, 15);
@@ -173,12 +184,12 @@
 			shape31.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(13.0F, 17.0F, -8.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 7.0F, 10.0F, 0.0F);
+			shape4.func_78793_a(13.0F, 17.0F, -3.0F);
+			shape4.func_228301_a_(0.0F, 0.0F, -5.0F, 6.0F, 7.0F, 10.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(13.0F, 17.0F, 22.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 7.0F, 10.0F, 0.0F);
+			shape5.func_78793_a(13.0F, 17.0F, 27.0F);
+			shape5.func_228301_a_(0.0F, 0.0F, -5.0F, 6.0F, 7.0F, 10.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 70, 80);
 			shape6.func_78793_a(-4.8F, -10.0F, 34.0F);
@@ -207,11 +218,11 @@
 			// that is 2*(14+18) = 64 and 14+12 = 26, so from offset 180, 101 it reaches 244, 127,
 			// just inside the 256 by 128 texture.
 			shape10 = new ModelRenderer(this, 180, 101);
-			shape10.func_78793_a(-2.5F, -12.5F, -22.0F);
+			shape10.func_78793_a(-9.0F, -6.0F, -14.0F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 12.0F, 14.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 10, 100);
-			shape17.func_78793_a(1.5F, -5.5F, -23.0F);
+			shape17.func_78793_a(-5.0F, 1.0F, -15.0F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 1.0F, 0.0F);
 
 			shape7 = new ModelRenderer(this, 0, 0);
@@ -219,7 +230,7 @@
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 24.0F, 36.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(1.5F, -13.5F, -22.0F);
+			shape12.func_78793_a(-5.0F, -7.0F, -14.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 12.0F, 0.0F);
 
 			shape25 = new ModelRenderer(this, 0, 0);
@@ -232,40 +243,52 @@
 			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 10, 100);
-			shape16.func_78793_a(1.5F, -13.5F, -23.0F);
+			shape16.func_78793_a(-5.0F, -7.0F, -15.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 1.0F, 0.0F);
 
 			shape26 = new ModelRenderer(this, 0, 0);
-			shape26.func_78793_a(-2.5F, -0.5F, -22.0F);
+			shape26.func_78793_a(-9.0F, 6.0F, -14.0F);
 			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F);
 
 			shape21 = new ModelRenderer(this, 0, 0);
 			shape21.func_78793_a(-2.5F, -17.5F, 7.0F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 2.0F, 1.0F, 0.0F);
+
+			// The face boxes hang from one pivot in the middle of shape10's back face, which lies
+			// just inside the front of shape1. Their pivots above are measured from this point, so
+			// with the head unturned every face box sits where it would in model space.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(6.5F, -6.5F, -8.0F);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape15);
+			head.func_78792_a(shape16);
+			head.func_78792_a(shape17);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape26);
+			head.func_78792_a(shape27);
 		}
 
 		/**
 		 * Every part gets identical light, overlay and colour values, and each applies its own
-		 * pivot and rotation to the matrix stack while it draws. A box made in the constructor but
-		 * not listed here would never appear.
+		 * pivot and rotation to the matrix stack while it draws. The face boxes are drawn through
+		 * head, which applies its own pivot and turn first, so they are not listed here. A box made
+		 * in the constructor that is neither listed here nor attached to head would never appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -274,14 +297,10 @@
 			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -295,18 +314,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs from the limb swing values
+		// Turns the face with the look direction and swings the four legs from the limb swing values
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// shape5 and shape3 use frequency 1.0 with opposite signs, and shape2 and shape4 use
-			// 0.6662, where adding π negates the cosine. Example with limbSwing 0 and
-			// limbSwingAmount 0.5: shape5 is -0.5, shape3 is 0.5, shape2 is cos(π)*0.5 = -0.5, and
-			// shape4 is 0.5 radians.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-			this.shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only x rotation is written, so the legs swing about their top pivot corner. When
-			// limbSwingAmount is 0, all four go back to 0.
-			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The face is set into the front of the body rather than on a neck, so the turn is held
+			// to 30 degrees either side and the nod to 20 degrees. That keeps the back of the face
+			// inside shape1. Both angles arrive in degrees and are stored in radians.
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F);
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch, -20.0F, 20.0F) * ((float) Math.PI / 180F);
+			// The legs move in diagonal pairs on one shared frequency: the front leg at x -6.5
+			// (shape2) with the rear leg at x 13 (shape5), and the front leg at x 13 (shape4) with
+			// the rear leg at x -6.5 (shape3). Example with limbSwing 0 and limbSwingAmount 0.5:
+			// shape2 and shape5 are -0.5, and shape3 and shape4 are 0.5 radians.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.shape2.field_78795_f = -swing;
+			this.shape5.field_78795_f = -swing;
+			// Only x rotation is written, and each leg's pivot is the middle of its top face, so the
+			// legs rock fore and aft about that line. When limbSwingAmount is 0, all four go back to
+			// 0.
+			this.shape3.field_78795_f = swing;
+			this.shape4.field_78795_f = swing;
 		}
 	}
 }
